The account-book tests check the last row of the bills table after each submission, but never how many rows a submission adds. If the income submit or 再记一笔 stored a row twice, they would still pass. Two paths have no coverage at all. Nothing checks that the payment screen refuses more than is owed and can then still take the right amount. Nothing checks that an income noted with money still owed appears as a new debt on the 收欠款 page. I want these covered, so that the bookkeeping between the note, member and debt screens is pinned down.

Every test in this class submits a form and then reads the bills table. lastBill takes the element at size() - 1 and the assertions check its fields. That shows the newest row has the right values. It does not show that the submission produced exactly one row. A double post, a retry after a slow reply, or 再记一笔 also firing the ordinary submit would each leave an extra row. lastBill would still return a correctly filled last element, and the tests would stay green.

Take notingAnExpense. Suppose the table holds N rows when the test starts. Today the test checks ab_cashnum "45.00" and then "30.00" on the last row. It would pass with N+2 rows, or with N+3 if the first bill were stored twice. With a count taken before the screen is built, the test can require N+1 once the amount field empties and N+2 once the screen finishes. Those are the only totals a correct book produces. notingAnIncome has the same gap. A count read just before the commit click must be exactly one lower than the count read after waitFinishing.

For that I want a small helper next to lastBill that returns the size of server.table("bills"). It reads the same table lastBill reads, so it adds nothing new about the server. The count has to be taken before the action, not derived from the seeded data, so the tests do not depend on how many bills the server seeds.

I do not add a count check to the debt payment tests. The existing assertions read the paid bill at index 1 and see ab_arrears drop while ab_cashnum stays 150.00. From that I can only infer that the server updates the row in place. I cannot tell whether it also logs a separate row for the collection, and I do not want to pin down behaviour the code does not settle.

The first missing path is refusal on the payment screen. payingADebtInFullWithCashAndCard is documented as "paid in full, not refused as more than owed". So the screen does refuse amounts above the debt, and that test only guards the boundary from below. Nothing checks that a real overpayment is refused, or that the screen still works afterwards.

The new refusal test opens the 150.00 debt of 陈静 the same way collectingPartOfADebt does, then enters cash 100 and card 60. Cash and card come to 160, which is 10.00 more than is owed. After the commit click, the test waits until a toast exists. It cannot use waitFinishing here, because the right outcome is that the screen stays open.

Robolectric starts every test with no toasts, so "some toast has appeared" is a condition that will come true. That holds whether the refusal is decided on the screen or after a round trip to the server. Once the toast is there, the test asserts that it is not 收款成功, that the screen is not finishing, and that the server still has 150 in ab_arrears for the bill at index 1.

The refusal check on its own is half the story. A screen that refused everything would pass it too. So the test then lowers the card amount to 50, making 150 in total, commits again from the same screen, and waits for finish. It then expects 收款成功 and ab_arrears of exactly 0. This shows the refusal did not leave the form stuck, and it tightens the boundary from the other side of the 0.30 test: paying the whole debt exactly is accepted.

The second missing path is an income with something still owed. notingAnIncome enters a debt of 100 and checks ab_arrears on the stored row. It never looks at the 收欠款 page, which is where that money is meant to be collected.

The new test builds the note screen directly, as notingAnExpense does, and stays on the first page, the income page. It enters cash 20 and a debt of 88, picks 护理 then 面部护理, chooses 陈静, and commits. It then checks three things: the table grew by exactly one row, that row has ab_type 1, ab_arrears 88 and ab_memberid "2", and a fresh note screen moved to page 3 shows both the new "88.00" and the seeded "150.00" in fragment_debt_refresh. It waits on text rather than clicking a row by member name, because 陈静 then has two debts and clickRow by name would be ambiguous.

Choosing a member takes about ten lines in notingAnIncome. It clicks the member row, follows the started intent into ChooseMemberActivity, clicks the name, hands the result back with receiveResult, and checks the label. The new income test needs the same sequence. Copying it would double the longest block in the class, so I move it into a helper that takes the note screen and the member's name. It keeps every assertion it makes today: the started class is ChooseMemberActivity, the chooser is finishing after the click, and the label shows the name afterwards. notingAnIncome loses none of its checks.

The comment that explained the hand-delivered result moves to the helper's documentation, since the code it describes now lives there. The comment above the income commit stays, and gains a note on the row count.

The refusal test needs assertFalse, which the class does not import yet, so that import is added beside assertEquals and assertTrue. Everything else it calls is already used in this class in the same way: Hosted.waitFor with a Callable, ShadowToast.getTextOfLatestToast, the MyViewPager page switch, Merchant.clickRow, and the DebtActivity ids activity_debt_et_cash, activity_debt_et_card and activity_debt_tv_commit. No existing assertion is dropped or loosened. The present tests only gain the row-count checks around their submissions.

@@ -11,6 +11,7 @@
 
 import static com.brilezo.activity.sma.Merchant.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
     private JSONObject lastBill() {
         JSONArray bills = server.table("bills");
         return bills.getJSONObject(bills.size() - 1);
+    }
+
+    /** Counts the rows of the bills table, so a test can tell how many rows a submission added. */
+    private int billCount() {
+        return server.table("bills").size();
+    }
+
+    /**
+     * Opens ChooseMemberActivity from the note screen's member row, clicks the named member there
+     * and hands the result back by hand with receiveResult, using the same intent that started it.
+     */
+    private void chooseMember(AccountNoteActivity note, String name) throws Exception {
+        note.findViewById(R.id.activity_fragment_income_rl_member).performClick();
+        Intent choose = shadowOf(note).getNextStartedActivity();
+        assertEquals(ChooseMemberActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseMemberActivity members = Robolectric.buildActivity(ChooseMemberActivity.class, choose).setup().get();
+        View list = members.findViewById(R.id.activity_choose_member_list);
+        waitShown(list, name);
+        Merchant.clickRow(list, name);
+        assertTrue(members.isFinishing());
+        shadowOf(note).receiveResult(choose, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        assertEquals(name, ((TextView) note.findViewById(R.id.activity_fragment_income_tv_member)).getText().toString());
     }
 
     /**
@@ -126,24 +149,15 @@
         pick("产品销售");
         assertEquals("产品销售", ((TextView) note.findViewById(R.id.activity_fragment_income_tv_sort)).getText().toString());
 
-        note.findViewById(R.id.activity_fragment_income_rl_member).performClick();
-        // The result of ChooseMemberActivity is handed back by hand with receiveResult, using the
-        // same intent that started it.
-        Intent choose = shadowOf(note).getNextStartedActivity();
-        assertEquals(ChooseMemberActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseMemberActivity members = Robolectric.buildActivity(ChooseMemberActivity.class, choose).setup().get();
-        View list = members.findViewById(R.id.activity_choose_member_list);
-        waitShown(list, "陈静");
-        Merchant.clickRow(list, "陈静");
-        assertTrue(members.isFinishing());
-        shadowOf(note).receiveResult(choose, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-        assertEquals("陈静", ((TextView) note.findViewById(R.id.activity_fragment_income_tv_member)).getText().toString());
+        chooseMember(note, "陈静");
 
         // Amounts are stored with two decimals, so "120.5" becomes "120.50" and "80" becomes
         // "80.00", while the debt of 100 is compared as a number. ab_type 1 marks an income, as 2
-        // marks the expense in the next test.
+        // marks the expense in the next test. The submit must add exactly one row.
+        int before = billCount();
         note.findViewById(R.id.activity_fragment_income_tv_commit).performClick();
         waitFinishing(note);
+        assertEquals(before + 1, billCount());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         JSONObject bill = lastBill();
         assertEquals(1, bill.getIntValue("ab_type"));
@@ -166,6 +180,7 @@
     /** 支出 (page 2): an amount and a category, sent by 再记一笔 (which empties the form), then an amount alone, sent by the top button. */
     @Test
     public void notingAnExpense() throws Exception {
+        int before = billCount();
         AccountNoteActivity note = Robolectric.buildActivity(AccountNoteActivity.class).setup().get();
         ((MyViewPager) note.findViewById(R.id.activity_account_note_viewPager_id)).setCurrentPage(1);
         final EditText money = (EditText) note.findViewById(R.id.fragment_expend_money);
@@ -181,6 +196,8 @@
                 return money.length() == 0;
             }
         });
+        // 再记一笔 must store the first bill once, not once for itself and once for the top button.
+        assertEquals(before + 1, billCount());
         JSONObject bill = lastBill();
         assertEquals(2, bill.getIntValue("ab_type"));
         assertEquals("45.00", bill.getString("ab_cashnum"));
@@ -194,6 +211,7 @@
         waitFinishing(note);
         assertEquals("30.00", lastBill().getString("ab_cashnum"));
         assertEquals(null, lastBill().getString("ab_innoroutid"));
+        assertEquals(before + 2, billCount());
     }
 
     /** 收欠款 (page 3): a debt row opens the payment screen; a part paid is taken off what is owed, here and on the server. */
@@ -246,4 +264,66 @@
         assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("bills").getJSONObject(1).getDoubleValue("ab_arrears"), 0);
     }
+
+    /** Paying more than the 150.00 owed is refused and changes nothing; the exact amount then goes through from the same screen. */
+    @Test
+    public void refusingAPaymentAboveTheDebt() throws Exception {
+        AccountNoteActivity note = Robolectric.buildActivity(AccountNoteActivity.class).setup().get();
+        ((MyViewPager) note.findViewById(R.id.activity_account_note_viewPager_id)).setCurrentPage(2);
+        View debts = note.findViewById(R.id.fragment_debt_refresh);
+        waitShown(debts, "150.00");
+        Merchant.clickRow(debts, "陈静");
+        final DebtActivity pay = Robolectric.buildActivity(DebtActivity.class, shadowOf(note).getNextStartedActivity()).setup().get();
+        EditText cash = (EditText) pay.findViewById(R.id.activity_debt_et_cash);
+        EditText card = (EditText) pay.findViewById(R.id.activity_debt_et_card);
+        // 100 in cash and 60 by card come to 160, which is 10.00 more than is owed.
+        cash.setText("100");
+        card.setText("60");
+        pay.findViewById(R.id.activity_debt_tv_commit).performClick();
+        // The refusal is told with a toast; the screen stays open, so waitFinishing cannot be used.
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse("收款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(150, server.table("bills").getJSONObject(1).getDoubleValue("ab_arrears"), 0);
+
+        // Lowering the card part to 50 makes the payment exactly what is owed, which is accepted
+        // and clears the debt.
+        card.setText("50");
+        pay.findViewById(R.id.activity_debt_tv_commit).performClick();
+        waitFinishing(pay);
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("bills").getJSONObject(1).getDoubleValue("ab_arrears"), 0);
+    }
+
+    /** What is still owed on an income noted for a member turns up in the 收欠款 list beside the seeded debt. */
+    @Test
+    public void owedPartOfAnIncomeIsListedAsADebt() throws Exception {
+        int before = billCount();
+        AccountNoteActivity note = Robolectric.buildActivity(AccountNoteActivity.class).setup().get();
+        ((EditText) note.findViewById(R.id.activity_fragment_income_et_carch)).setText("20");
+        ((EditText) note.findViewById(R.id.activity_fragment_income_et_debt)).setText("88");
+        note.findViewById(R.id.activity_fragment_income_rl_sort).performClick();
+        pick("护理", "面部护理");
+        chooseMember(note, "陈静");
+        note.findViewById(R.id.activity_fragment_income_tv_commit).performClick();
+        waitFinishing(note);
+        assertEquals(before + 1, billCount());
+        JSONObject bill = lastBill();
+        assertEquals(1, bill.getIntValue("ab_type"));
+        assertEquals(88, bill.getDoubleValue("ab_arrears"), 0);
+        assertEquals("2", bill.getString("ab_memberid"));
+
+        // 陈静 now owes on two bills, so the list is checked by amount rather than by clicking a
+        // row by name.
+        AccountNoteActivity again = Robolectric.buildActivity(AccountNoteActivity.class).setup().get();
+        ((MyViewPager) again.findViewById(R.id.activity_account_note_viewPager_id)).setCurrentPage(2);
+        View debts = again.findViewById(R.id.fragment_debt_refresh);
+        waitShown(debts, "88.00");
+        waitShown(debts, "150.00");
+    }
 }
